The angle spinner can only preselect an entry whose value is exactly equal to the requested angle. If a stored angle is a hair off, for example 17.9999 instead of 18.0, nothing matches. The spinner then stays on the first entry, and saving the dialog can quietly replace the user's angle with that entry's value. I would like to allow a small tolerance, either per adapter or per lookup, so the nearest entry within that distance is picked. Exact matching must stay the default. Callers should also be able to tell whether a value found an entry.

Today the adapter picks its selection from a value by walking mDataArray and comparing each CustomAngle's value to the requested double with ==. The first item that compares equal becomes the selection through setSelectedPosition, and the loop breaks. If nothing is equal, the method returns quietly. mSelectedPosition keeps whatever it had, which for a freshly built adapter is 0. The comment on the method says all of this openly, including that 18.0 does not match 17.9999.

That documented exactness is the weak point. In the settings screen the adapter is built, then asked to select the stored angle, and the spinner is set to getSelectedPosition(). When the dialog is confirmed, getSelectedItem().value is saved back. A stored angle that fails exact equality leaves the selection at index 0. Confirming the dialog then writes the first item's angle over the user's setting, and nothing signals it. Take a list holding 15.0, 18.0 and 19.5 and a stored 17.9999. The loop finds no equal value, the spinner shows 15.0, and 15.0 is what gets saved. With a tolerance of 0.01 the same call finds 18.0 at distance 0.0001 and selects index 1.

I want the default to stay exactly as it is, because I cannot tell how strict every caller wants to be. So the adapter gets a tolerance field, mValueTolerance, starting at 0. The existing constructor leaves it at 0, and the single-argument setSelectedPositionBaseOnValue uses it. A second constructor takes the tolerance up front. A setter and getter change it later. A two-argument setSelectedPositionBaseOnValue lets a caller use a different tolerance for one lookup without touching the adapter's setting.

The core is a lookup that returns an index or -1, kept apart from the side effect of selecting. Before, the matching and the selecting were fused in one loop. Splitting them lets a caller ask "which row would this value land on" without redrawing anything. The lookup keeps the current walk over mDataArray, item by item. For each item it first checks exact equality with == and returns that index at once. Otherwise it takes the absolute difference and keeps the closest candidate whose distance is no more than the tolerance. The comparison against the best so far is strict, so when two items are equally near, the earlier one wins. That matches the old habit of taking the first hit.

Keeping the == check ahead of the distance test is deliberate. It keeps the first exact match winning, as it does now. It also covers a case the arithmetic would miss. If both the requested value and an item's value are positive infinity, == is true, but infinity minus infinity is NaN. Math.abs of NaN is NaN, and NaN <= anything is false. A distance-only loop would lose a match the present code finds. An exact item also has distance zero, so returning early never passes over a nearer candidate.

With tolerance 0 the new lookup behaves like the old loop. Distance <= 0 only holds when the distance is exactly zero, and that case has already been caught by ==. Negative zero against positive zero compares equal under ==, as before. A NaN request fails == and every distance comparison, so it still matches nothing. For the same list and the same value, the single-argument call with the default tolerance selects the same index, or leaves the selection alone, just as today.

A tolerance that is negative or NaN has no sensible meaning. A small static helper clamps it to 0, using tolerance > 0 as the test, because NaN fails that test too. The setter, the new constructor and the per-call lookup all go through it, so stored and one-off tolerances are treated alike. Positive infinity passes through and means "always take the nearest item". That seems a fair reading of the request, not something to reject.

The selecting methods now return a boolean: true when an item was found and setSelectedPosition was called, false when the selection was left alone. The existing call sites use the method as a statement, so changing the return type from void to boolean compiles for them unchanged. They probably pass a boxed Double angle, which still resolves to the single-argument double overload and unboxes as before. The false path is what lets a caller notice a failed preselection instead of silently saving the first item. Using that flag in the settings screen is a separate step.

Changing the tolerance does not reselect anything by itself. It only affects later lookups. I say so in the setter's comment so nobody expects the spinner to jump. Null items remain as they were. The old loop read settingOption.value without a null check, and the new lookup does the same. I am not turning this into a null-handling change. The class header comment names value matching as one way the selection changes, so I update it to mention the tolerance. The method comment now describes the nearest-within-tolerance rule, the tie-breaking and the return value, with the old 18.0 versus 17.9999 example kept for the default case.

I considered simply raising the built-in comparison to some fixed epsilon. That would quietly change which row an existing caller gets. Picking a number without knowing how finely the angle list is spaced would be guesswork. An opt-in tolerance that defaults to zero keeps current behaviour and lets the settings screen choose a value that suits its list.

A test should pin down several things. With the default tolerance, 18.0 selects an item holding 18.0 and 17.9999 leaves the selection unchanged and returns false. With tolerance 0.01, 17.9999 selects the 18.0 item. For items at 17.0 and 19.0, a request of 18.0 with tolerance 1 picks 17.0, the earlier of the tie. An exact match later in the list beats an earlier item that is merely within tolerance. A negative or NaN tolerance reads back as 0 from the getter. Positive infinity still matches an item holding positive infinity.

@@ -2,8 +2,9 @@
  * Adapts a list of CustomAngle items to a spinner whose closed view and drop-down rows share one
  * layout, with a check icon on the selected row. Both getView and getDropDownView delegate to
  * getCustomView, which reuses holders stored as view tags. The selected index lives in
- * mSelectedPosition. It changes through setSelectedPosition or by matching an angle value, and
- * each change calls notifyDataSetChanged so every visible row redraws its check mark.
+ * mSelectedPosition. It changes through setSelectedPosition or by matching an angle value, either
+ * exactly or within a configurable tolerance, and each change calls notifyDataSetChanged so every
+ * visible row redraws its check mark.
  */
 package originally.us.muslimworld.adapters;
 
@@ -32,8 +33,23 @@
 	 */
 	private int mSelectedPosition = 0;
 
+	/**
+	 * Largest distance between a requested value and an item's value that still counts as a
+	 * match. 0 keeps the exact comparison, so 18.0 does not match 17.9999 unless this is raised.
+	 */
+	private double mValueTolerance = 0;
+
 	public AnglesSpinnerAdapter(Context context, ArrayList<CustomAngle> data) {
 		super(context, data);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but values within tolerance of an item select it.
+	 * A negative or NaN tolerance is treated as 0.
+	 */
+	public AnglesSpinnerAdapter(Context context, ArrayList<CustomAngle> data, double tolerance) {
+		super(context, data);
+		setValueTolerance(tolerance);
 	}
 
 	@Override
@@ -94,19 +110,55 @@
 	}
 
 	/**
-	 * Selects the first item whose value equals value exactly, using == on doubles: 18.0 matches
-	 * an item holding 18.0 but not one holding 17.9999. With no match the selection and the views
-	 * stay as they were.
+	 * Selects the item whose value lies nearest to value, provided it is no farther away than the
+	 * adapter's tolerance (see setValueTolerance). With the default tolerance of 0 only an exact
+	 * match counts: 18.0 matches an item holding 18.0 but not one holding 17.9999. When several
+	 * items are equally near, the first wins. With no match the selection and the views stay as
+	 * they were.
+	 *
+	 * @return true if an item was selected
 	 */
-	public void setSelectedPositionBaseOnValue(double value) {
+	public boolean setSelectedPositionBaseOnValue(double value) {
+		return setSelectedPositionBaseOnValue(value, mValueTolerance);
+	}
+
+	/**
+	 * Like setSelectedPositionBaseOnValue(double), but uses the given tolerance for this call
+	 * only. A negative or NaN tolerance is treated as 0.
+	 *
+	 * @return true if an item was selected
+	 */
+	public boolean setSelectedPositionBaseOnValue(double value, double tolerance) {
+		int position = findPositionForValue(value, tolerance);
+		if (position < 0) {
+			return false;
+		}
+		setSelectedPosition(position);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first item equal to value, otherwise of the nearest item no
+	 * farther than tolerance away (the first one on a tie), or -1 if none qualifies. Does not
+	 * change the selection.
+	 */
+	public int findPositionForValue(double value, double tolerance) {
+		double maxDistance = sanitizeTolerance(tolerance);
+		int bestPosition = -1;
+		double bestDistance = Double.MAX_VALUE;
 
 		for (int i = 0; i < mDataArray.size(); i++) {
 			CustomAngle settingOption = mDataArray.get(i);
 			if (settingOption.value == value) {
-				setSelectedPosition(i);
-				break;
+				return i;
+			}
+			double distance = Math.abs(settingOption.value - value);
+			if (distance <= maxDistance && distance < bestDistance) {
+				bestDistance = distance;
+				bestPosition = i;
 			}
 		}
+		return bestPosition;
 	}
 
 	public int getSelectedPosition() {
@@ -114,10 +166,26 @@
 	}
 
 	/**
+	 * Sets the tolerance used when selecting by value. A negative or NaN tolerance is treated
+	 * as 0. The current selection is not re-evaluated.
+	 */
+	public void setValueTolerance(double tolerance) {
+		mValueTolerance = sanitizeTolerance(tolerance);
+	}
+
+	public double getValueTolerance() {
+		return mValueTolerance;
+	}
+
+	/**
 	 * Returns null for a null or empty list, otherwise the item at mSelectedPosition.
 	 */
 	public CustomAngle getSelectedItem() {
 		return (mDataArray != null && mDataArray.size() > 0) ? mDataArray.get(mSelectedPosition) : null;
+	}
+
+	private static double sanitizeTolerance(double tolerance) {
+		return (tolerance > 0) ? tolerance : 0;
 	}
 
 	static class ViewHolder {
